The banner's page timer takes no notice of the user. If someone starts swiping while a turn is due, the timer can call for the next page while their finger is still on the pager. Even after a clean manual swipe, the timed turn still fires on its original schedule, so it can jump again a fraction of a second after the page settles. The banner should hold off while the user is dragging it. Once it comes to rest, it should wait the full interval again before turning. Starting and releasing the banner should keep working as they do now.

Today the banner runs a single self-reposting runnable, turnTask. When there are at least two images it calls setCurrentItem with the current item plus one, modulo the number of views. It then posts itself again after DELAY_MS, which is 4000. setImagesUrl starts the loop only when running is false, and release clears running and removes the pending task. Nothing else touches the timer. In particular, the ViewPager has no listener at all, so the timer cannot know the user is swiping.

That is the cause of both symptoms. The timer's phase is fixed when setImagesUrl first posts it, and the user's gestures never shift it. Take three images and a first post at time 0. The user starts dragging from page 0 at 3.5 seconds and the pager settles on page 1 at 3.8 seconds. The timer still fires at 4.0 seconds and moves to page 2, 0.2 seconds after the user landed on page 1. If the drag is slower and still in progress at 4.0 seconds, setCurrentItem is called while the finger is down, and the page snaps away from under it. With the change, the drag start at 3.5 seconds cancels the pending turn. The rest at 3.8 seconds posts a fresh one, so the move to page 2 happens at 7.8 seconds.

The natural hook is the pager's scroll state. I will attach a ViewPager.SimpleOnPageChangeListener in the constructor and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a new dragging flag and remove turnTask from the handler. On SCROLL_STATE_IDLE, if dragging was set, I clear it and repost turnTask with the full DELAY_MS, but only when running is true. I use setOnPageChangeListener rather than the newer add variant because it exists in every version of the support ViewPager. The pager is private to this class, so no caller can have a listener of its own on it that this would replace.

An alternative would be to leave the handler alone and have turnTask skip its turn while dragging. That fixes the mid-drag jump but not the second symptom: a task due shortly after the drag ends would still fire almost at once. Cancelling on drag start and reposting on rest handles both cases. It also keeps turnTask itself unchanged, apart from its comment, which now has to say that a drag removes the task as well as release.

The check on dragging in the idle branch matters. A timed turn calls setCurrentItem, which smooth-scrolls and probably reports SETTLING and then IDLE without ever reporting DRAGGING. turnTask has already reposted itself by then. If every IDLE restarted the wait, each automatic turn would push the next one back by the length of its own settle animation, and the interval would drift. Gating on dragging means only a rest that ends a user drag resets the wait. A drag that is caught again mid-settle goes DRAGGING, SETTLING, DRAGGING. dragging simply stays true, and removing the callbacks a second time does no harm.

The interaction with running needs care in both directions. If release is called during a drag, running becomes false and the pending task is already gone. When the drag ends, the idle branch sees running false and posts nothing, so release still means stopped. If setImagesUrl is called during a drag while running is false, it must not post straight away, or a turn could land under the finger. So it sets running but posts only when dragging is false, and the idle branch starts the loop when the pager comes to rest. If setImagesUrl is called during a drag while running is already true, it posts nothing, as today, and the idle branch reposts. In every path at most one turnTask is pending. The existing comment on running already relies on that. For extra safety, the idle branch removes callbacks before posting.

One edge case I cannot settle from here is a drag that never reports IDLE, for example if the view is torn down mid-gesture. setAdapter probably resets the scroll state, but that still has to be checked. In the worst case the banner stays paused until the next completed drag. That is preferable to turning under the user's finger, and release behaves the same either way.

The file header promises that the task reschedules itself every 4 seconds. That stays true between gestures, but it needs a sentence saying the timer is held during a drag and waits a full 4 seconds after the pager comes to rest. The release comment gains a note that a drag ending afterwards does not restart the timer. The new field gets its own comment explaining what it guards.

Nothing a caller sees changes in signature. setImagesUrl, getImageViews and release keep their names and results. getImageViews still returns the list built by the latest setImagesUrl, so the main activity's use of it and the test's wait for a size of one behave as before. Clicks on the image views are untouched, so performClick in the test still reaches the first view.

A test should pin down three things. First, simulate a drag start, advance the clock past DELAY_MS, and check that the current item has not moved. Second, after the pager reports idle, check that it takes a full DELAY_MS before the item advances by one. Third, with release called mid-drag, check that ending the drag leaves the pager still. A fourth check worth having: several timed turns in a row stay DELAY_MS apart rather than drifting.

@@ -3,6 +3,8 @@
  * setImagesUrl rebuilds the view list and the adapter and starts the timer when it is not running;
  * release stops it, and a later setImagesUrl starts it again. The turn task reschedules itself
  * every 4 seconds even with one image or none, and moves only when there are at least two.
+ * While the user drags the pager the timer is held, and once the pager comes to rest after the
+ * drag it waits a full 4 seconds again before the next turn.
  */
 package com.privomex.parking.utils;
 
@@ -39,6 +41,11 @@
      * often.
      */
     private boolean running = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. While
+     * it is set no turn is pending, so the timer never moves the page under the user's finger.
+     */
+    private boolean dragging = false;
 
     private Runnable turnTask = new Runnable() {
         @Override
@@ -48,7 +55,8 @@
                 // 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
             }
-            // Reposted even when no turn was made, so the loop goes on until release removes it.
+            // Reposted even when no turn was made, so the loop goes on until release or a drag by
+            // the user removes it.
             handler.postDelayed(this, DELAY_MS);
         }
     };
@@ -61,6 +69,24 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer while the user is swiping.
+                    dragging = true;
+                    handler.removeCallbacks(turnTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a rest that ends a drag restarts the wait; the settle that follows a
+                    // timed turn leaves the already reposted task alone.
+                    dragging = false;
+                    if (running) {
+                        handler.removeCallbacks(turnTask);
+                        handler.postDelayed(turnTask, DELAY_MS);
+                    }
+                }
+            }
+        });
     }
 
     public void setImagesUrl(String[] urls) {
@@ -99,7 +125,10 @@
         });
         if (!running) {
             running = true;
-            handler.postDelayed(turnTask, DELAY_MS);
+            // During a drag the timer starts when the pager comes to rest instead.
+            if (!dragging) {
+                handler.postDelayed(turnTask, DELAY_MS);
+            }
         }
     }
 
@@ -109,7 +138,8 @@
 
     public void release() {
         running = false;
-        // Removes any pending turn; the views and the adapter stay in place.
+        // Removes any pending turn; the views and the adapter stay in place. A drag that ends after
+        // this does not restart the timer, because running is now false.
         handler.removeCallbacks(turnTask);
     }
 }
